On the complete-information screen, whatever the user types lives only in the input rows. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the form is rebuilt from the server's stored values and the typed answers are gone. The same happens when the fields reply arrives again while the screen is open. Typed answers should survive both cases, including a prefilled answer the user has deliberately cleared. Rows the user has not touched should keep showing what the server sends. Retyping a signup form is a needless annoyance.

The form on this screen is not part of the layout. onCreate sends a fields request, and the rows are built only when the reply arrives. Each row takes its text from one source: if field.value is non-null and has a length, it goes into the EditText, and otherwise a hint naming the field is shown. Nothing in that choice knows about what the user has typed, so every build of the form starts from the server's view of the answers.

That matters in two situations. The first is recreation: onCreate receives savedInstanceState, passes it to super, and takes nothing of its own from it. It then requests the fields again, and the fresh rows are filled from the reply. The second is a repeated reply within the same instance, where removeAllViews throws away the old rows and a new index map is created. In both, unsent text disappears without a word.

One might expect the platform to cover this, since an EditText with an id normally saves its own text. It cannot do so here. Activity restores view state shortly after onCreate, when the reply has most likely not come back yet, so there are no rows to restore into. Even if there were, every row is inflated from complete_information_child and its EditText has the same id, so the saved entries overwrite each other and at most one text survives.

So the screen has to remember the answers itself, apart from the views. I keep them in mTypedAnswers, a Bundle of strings. A Bundle suits this better than a HashMap, because it goes into the instance state through putBundle and comes back through getBundle with no serializable cast. In onSaveInstanceState I store a copy, so that later typing does not alter a state already handed over.

The next question is what to key the answers by. The row index is tempting because mEditViews already uses it, but an index is only meaningful against one particular reply. If the server returns the fields in another order, or with one more at the front, an answer would land in the wrong row. The field's id describes the field itself, so I use that, turned into a string with String.valueOf because Bundle keys are strings.

I could gather the text from mEditViews at the moment of saving. That has two drawbacks. The map is null until rows exist, so a screen recreated twice before a reply arrives would need a special path to carry the earlier answers forward. And on a repeated reply the model's list has probably already been replaced when the form is rebuilt, so index and id would no longer match. Recording each change as it happens avoids both.

Hence each row gets a TextWatcher that knows its field's key and writes the current text in afterTextChanged. I attach it after the row has been prefilled. The order is important: setText also triggers watchers, and a watcher attached earlier would record the server's own value as if the user had typed it. Untouched rows therefore have no entry, and a newer stored value from the server still shows in them.

Take a field with id 7 and stored value "Lima", where the user types "Quito" and then rotates the device. Under the present lines the new row is built from field.value and shows "Lima" again. Under the new lines the bundle holds "Quito" under "7", onCreate copies it back, and when the reply arrives getInitialAnswer finds the entry and the row shows "Quito". A neighbouring field with stored value "blue" that nobody touched has no entry and shows "blue" in both versions.

Clearing a row is an answer too. If the user empties the "Lima" row, the watcher records an empty string. A check on length alone would treat that as nothing typed and bring "Lima" back, so getInitialAnswer asks containsKey instead. The empty text then falls through to the hint branch, and the rebuilt row shows the hint naming the field. Today such a row would show "Lima" once more after recreation.

A screen that is recreated before the reply comes back is the other case I want right. onCreate copies the saved entries into mTypedAnswers straight away, before any request is sent, and onSaveInstanceState writes that same bundle. So answers pass through any number of recreations with no rows on screen at all. If the reply no longer contains some field, its entry simply sits unused, because entries are only looked up for fields in the list.

I also turn off view state saving on these EditTexts with setSaveEnabled(false). If a reply were ever delivered early enough for the rows to exist when the platform restores view state, the shared id could push one row's text into all of them, and my watchers would then record that wrong text. With the screen keeping the text itself, the platform's attempt gives nothing useful and can only interfere.

The lifetime of the remembered text is worth a thought. It belongs to one instance of the screen and its saved state. UserLoginActivity opens the screen with a plain Intent and no extras, so a new launch starts with a null savedInstanceState and an empty mTypedAnswers, and one login's answers do not reach the next. That is why I prefer instance state to preferences or a static field, either of which would need clearing at the right moment.

The rest of the form's construction keeps its shape. The hint text and the condition on a non-empty value are the same, only applied to the chosen answer and not directly to field.value. The rows are still rebuilt from scratch on every reply, and the comment there needs to say that typed text now carries over, since the old wording suggests that everything in the form is replaced. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should build the form from a reply with two fields, one stored as "Lima" and one blank, type into one, recreate the activity from its saved state, deliver the reply again and compare the texts. Further cases should cover a cleared prefilled row staying empty, an untouched row picking up a changed stored value, fields returned in a different order, and two recreations in a row before any reply. A second reply without recreation should give the same texts as were typed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,15 @@
 	 * rows.
 	 */
 	private Map<Integer, EditText> mEditViews;
+	/**
+	 * Key of the typed answers in the saved instance state.
+	 */
+	private static final String STATE_TYPED_ANSWERS = "typed_answers";
+	/**
+	 * Text the user has typed, by answer key. Only rows the user has changed have an entry; the
+	 * entry is an empty string when the user has cleared the row.
+	 */
+	private Bundle mTypedAnswers = new Bundle();
 
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -74,6 +85,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_information);
+		// Answers typed before the system recreated this screen; signupFields puts them back into
+		// the rows once the fields reply has arrived.
+		if (savedInstanceState != null) {
+			Bundle typedAnswers = savedInstanceState.getBundle(STATE_TYPED_ANSWERS);
+			if (typedAnswers != null) {
+				mTypedAnswers.putAll(typedAnswers);
+			}
+		}
 		mProDialog = new MyProgressDialog(this);
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle = (TextView) findViewById(R.id.user_top_view_title);
@@ -98,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not change a state already handed over. It also holds
+		// answers restored earlier whose rows have not been built yet.
+		outState.putBundle(STATE_TYPED_ANSWERS, new Bundle(mTypedAnswers));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_top_view_right://跳过
@@ -157,7 +184,7 @@
 		if (mUserProfileFieldsModel.signup_field.size() > 0) {
 			mBody.setVisibility(View.VISIBLE);
 			// Rows and the index map are rebuilt from scratch, so a repeated reply replaces the
-			// old form.
+			// old form; text the user has typed is carried over through mTypedAnswers.
 			mBody.removeAllViews();
 			mEditViews = new HashMap<Integer, EditText>();
 			for (int i = 0; i < mUserProfileFieldsModel.signup_field.size(); i++) {
@@ -169,12 +196,19 @@
 				
 				USER_FIELD field = mUserProfileFieldsModel.signup_field.get(i);
 				name.setText(field.name);
-				// A stored value prefills the row; otherwise the hint names the field.
-				if(field.value!=null&&field.value.length()>0){
-					editText.setText(field.value);
+				// All rows share one view id, so the platform cannot keep their texts apart;
+				// mTypedAnswers does the saving instead.
+				editText.setSaveEnabled(false);
+				// A typed answer or a stored value prefills the row; otherwise, or when the user
+				// has cleared the row, the hint names the field.
+				String answer = getInitialAnswer(field);
+				if(answer!=null&&answer.length()>0){
+					editText.setText(answer);
 				}else{
 					editText.setHint(getResources().getString(R.string.Please_fill_in_here)+field.name);
 				}
+				// Attached after the prefill, so a stored value is not recorded as typed.
+				editText.addTextChangedListener(new TypedAnswerWatcher(getAnswerKey(field)));
 				if(field.is_required){
 					completed.setVisibility(View.VISIBLE);
 				}else{
@@ -210,4 +244,49 @@
 			mBody.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Key of a field in mTypedAnswers. It is based on the id and not on the row index, because a
+	 * later reply may list the fields in another order.
+	 */
+	private String getAnswerKey(USER_FIELD field) {
+		return String.valueOf(field.id);
+	}
+
+	/**
+	 * Returns the text a new row starts with: what the user typed, even if that is empty, or else
+	 * the value stored on the server, which may be null.
+	 */
+	private String getInitialAnswer(USER_FIELD field) {
+		String key = getAnswerKey(field);
+		if (mTypedAnswers.containsKey(key)) {
+			return mTypedAnswers.getString(key);
+		}
+		return field.value;
+	}
+
+	/**
+	 * Records every change the user makes to one row in mTypedAnswers.
+	 */
+	private class TypedAnswerWatcher implements TextWatcher {
+
+		private final String mKey;
+
+		TypedAnswerWatcher(String key) {
+			mKey = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mTypedAnswers.putString(mKey, s.toString());
+		}
+	}
 }
